The launch screen always holds the user for about two seconds before moving on to the main screen, even when they want to get going straight away. Users who tap the screen get no response. A tap on the launch screen should skip the rest of the wait and open the main screen immediately, but only once the wait has actually begun. While the first-run consent dialog is still pending, a tap must never skip past it. The normal timed path, the consent flow and the single navigation to the main screen should behave as they do today.

Today the splash shows `splashAdContainer` and then goes one of two ways. On first run it puts up the consent dialog, and only the accept handler calls `onPermission`. Otherwise it calls `onPermission` directly. `onPermission` calls `startApp`, which schedules `task` on `timer` with a 1000 ms delay and a 1000 ms period. Each tick posts to the UI thread, decrements `recLen` and, once `recLen <= 0` and `bExitTimeHeart` is false, calls `goNextActivity`. With `recLen` starting at 2, the values go 1 and then 0, so navigation happens on the second tick, roughly two seconds after `startApp`. Nothing reacts to the user during that time.

The class already hints at a way to jump ahead. `isSplashClick` is declared and reset to false in `onCreate` but never read. `onAnimNext` forwards to `goNextActivity`, and `goNextActivity` is guarded by `bJumpd` so a second caller does nothing. A tap-to-skip fits straight into this. The container the user is looking at gets a click listener, and the listener routes into the same guarded `goNextActivity`. That keeps the documented rule that `goNextActivity` is the only place that opens MainActivity.

The main hazard is the consent dialog. If a tap were accepted before `startApp` has run, a tap could navigate to MainActivity without the user ever pressing accept. In practice the dialog is modal and probably swallows taps. Still, I do not want the skip logic to depend on how `DialogUtils` builds its dialog. So I am adding a `bCountdownStarted` flag. It is set in `startApp` right after `timer.schedule` succeeds, and the tap handler ignores everything until the flag is true. If `schedule` threw, the flag would stay false and taps would keep doing nothing. That is the safe outcome.

The handler itself, `onSplashClick`, returns early when the countdown has not started, when `isSplashClick` is already true, or when `bJumpd` says navigation has happened. Otherwise it marks `isSplashClick`, sets `bExitTimeHeart`, and calls `goNextActivity`. Reusing `isSplashClick` finally gives that field a meaning: "the user skipped". It also turns double taps into no-ops even before `bJumpd` is consulted.

Setting `bExitTimeHeart` matters because of the thread hop. `goNextActivity` calls `timer.cancel()`, but a tick may already have fired on the timer thread and queued its runnable on the UI thread. That runnable still runs. With `bExitTimeHeart` true it decrements `recLen` and takes the first branch, which only cancels the timer. It never reaches `goNextActivity`. Even without this flag, `bJumpd` would stop a second `startActivity`. Setting the flag still makes the intent explicit and matches its existing description: the next tick cancels the timer without navigating.

I considered two alternatives. One was to shorten the countdown, for example by forcing `recLen` to 0, and let the next tick navigate. That still leaves up to a second of lag after the tap, so it is not really a skip. The other was to call `onAnimNext` from the listener. That would work, but it ties the skip to a method whose name suggests an animation callback. A dedicated `onSplashClick` with its own guards is clearer and keeps `onAnimNext` untouched for whatever it is meant to serve.

Here are the three cases with concrete values. On a normal launch without a tap, `startApp` runs and `bCountdownStarted` becomes true. The ticks bring `recLen` to 1 and then 0, and the second tick navigates, exactly as now. If the user taps about half a second after `startApp`, `onSplashClick` passes its guards and sets `isSplashClick` and `bExitTimeHeart`. `goNextActivity` then sets `bJumpd`, cancels the timer, starts MainActivity and finishes, with `recLen` still 2. If the first-run dialog is showing and a tap somehow reaches the container, `bCountdownStarted` is false, so nothing happens. Accepting then starts the countdown as before.

Other comments have to follow the new behaviour. The class header currently describes the countdown as the only route to MainActivity via `goNextActivity`, so it gets a sentence about the tap. The `recLen` doc says navigation happens about two seconds after `startApp`, which is now true only when nobody taps. The inline comment in `goNextActivity` lists the timer and `onAnimNext` as possible callers, and the tap joins that list. The comment on `onPermission` about scheduling only once stays correct. The tap never reschedules anything; it only cancels.

Nothing changes for existing callers. The Robolectric tests build the activity with `setup()` and do not click the container, so they still see the timed behaviour. `onDestroy` still cancels the timer. Cancelling an already-cancelled `Timer` is harmless, as its comment already notes. `View` is already imported, so the `View.OnClickListener` needs no new import.

A test should pin down three things. First, after `setup()` with consent already given, a click on `splashAdContainer` starts MainActivity immediately, before the timer is advanced, and finishes the splash. Second, a second click and the later ticks start nothing further. Third, with the first-run path active and the dialog still up, a click on the container does not start MainActivity, and navigation happens only after the positive button and the two ticks.

@@ -4,7 +4,8 @@
  * with two tappable document links or goes straight to onPermission. onPermission starts a
  * one-second timer whose task hops to the UI thread to count down recLen. goNextActivity, guarded
  * by bJumpd, is the only place that opens MainActivity, and the timer is cancelled there and again
- * in onDestroy.
+ * in onDestroy. Once the countdown is running, tapping the launch screen skips the rest of it and
+ * goes through the same goNextActivity.
  */
 package com.ve.demo;
 
@@ -34,7 +35,7 @@
     /**
      * Countdown in timer ticks. The first tick comes after 1000 ms and then one per second, so the
      * value goes 2, 1, 0 and navigation happens on the second tick, about two seconds after
-     * startApp.
+     * startApp, unless a tap on the launch screen skips ahead first.
      */
     private int recLen = 2;
 
@@ -96,6 +97,13 @@
         splashAdContainer = findViewById(R.id.splashAdContainer);
         isSplashClick = false;
         splashAdContainer.setVisibility(View.VISIBLE);
+        // A tap on the launch screen skips the remaining countdown once it is running.
+        splashAdContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashClick();
+            }
+        });
         FirebaseAnalytics.getInstance(this).logEvent("app_open", null);
 
         // The countdown does not start while this branch shows the dialog. Only the accept handler
@@ -189,6 +197,21 @@
     private void initAd() {
     }
 
+    /**
+     * Skips the rest of the countdown when the launch screen is tapped. Taps are ignored until
+     * startApp has run, so the consent dialog cannot be bypassed, and after the first tap or once
+     * navigation has already happened.
+     */
+    private void onSplashClick() {
+        if (!bCountdownStarted || isSplashClick || bJumpd) {
+            return;
+        }
+        isSplashClick = true;
+        // A tick already queued on the UI thread then only cancels the timer instead of navigating.
+        bExitTimeHeart = true;
+        goNextActivity();
+    }
+
     private void onAnimNext() {
         goNextActivity();
     }
@@ -197,7 +220,8 @@
      * 跳转到MainActivity
      */
     private void goNextActivity() {
-        // bJumpd makes navigation happen once even if the timer and onAnimNext both call in.
+        // bJumpd makes navigation happen once even if the timer, onAnimNext and a tap on the
+        // launch screen all call in.
         // overridePendingTransition(0, 0) removes the transition animation, and finish drops the
         // splash from the back stack.
         if (!bJumpd) {
@@ -211,10 +235,16 @@
 
     private void startApp() {
         timer.schedule(task, 1000, 1000); // timeTask
+        bCountdownStarted = true;
     }
 
     private boolean isSplashClick = false;
     private boolean bJumpd = false;
+    /**
+     * Set once startApp has scheduled the countdown. Until then, which covers the time the consent
+     * dialog is shown, taps on the launch screen do not skip anything.
+     */
+    private boolean bCountdownStarted = false;
 
     @Override
     protected void onDestroy() {
